A column of an advanced-filter view knows whether it sorts ascending or descending, but not whether it is the first, second or third criterion of the sort. Nor can it give its own piece of an Order By, so whoever builds the query has to translate the direction itself. When users sort by several fields, the order of those fields decides the result. A sort column should carry its place in the sort, sorted columns should be easy to put in that order, and each should supply its Order By text. Setting only a direction must keep working, leaving the column without a place.

A column holds its sort as a single SortType, and setSort turns the number from the request into it: 1 gives Ascending, 2 gives Descending, anything else gives None. That is all the column remembers. For a sort over one field it is enough. For a sort over two or more it is half the information, because "by surname, then by date" and "by date, then by surname" leave exactly the same state behind on the two columns.

The second gap is on the output side. The select side has a ready text in getQualifiedName, but the sort side has nothing comparable: the enum is three bare names with no SQL attached. I know that the view compares the text of getSort() with "Ascending" to decide what to write, so the meaning of a direction in SQL lives outside the type that defines the direction. I want the column to answer that question itself.

A concrete case shows the loss. Take a column with table alias a and name Materno, and another with alias a and name Fecha, where the user wants Fecha descending first and Materno ascending second. Under the present lines the calls are setSort(2) on Fecha and setSort(1) on Materno, and the columns end up as Descending and Ascending. Nothing on either says that Fecha leads, so the order has to come from whatever sequence the surrounding code happens to keep them in.

With the new lines the calls are setSort(2, 1) on Fecha and setSort(1, 2) on Materno. Ordering the two with BY_SORT_POSITION puts Fecha first whatever sequence they arrive in, since 1 ranks before 2. Asking each for getSortTerm() then gives "a.Fecha Desc" and "a.Materno Asc", which a caller only needs to join with commas.

I put the request number and the SQL keyword on SortType instead of adding another conditional in a getter. The comment over the enum already says which number stands for which direction, so the type is the natural home for that knowledge, and fromCode can replace the nested conditional in setSort. The alternative, a switch inside getSortTerm with the conditional left in place, would spread the same three-way choice over two spots. The constant names stay exactly as they are, and I add no toString, because the comparison with "Ascending" relies on the default text.

The mapping has to give the same answers as before. fromCode looks for a constant with the given number and falls back to None, so 1 and 2 map as they do today, 0 finds None directly, and 3 or -1 find nothing and also become None. Throwing on an unknown number would be stricter, but it would turn a request that is quietly unsorted today into a failure, and nothing here asks for that.

For the position I choose a one-based number with 0 meaning "no position". The existing setSort(int) delegates with 0, so a caller that only passes a direction, as the one feeding parsed request directions does, compiles and gets the same direction as now. It also means a plain setSort clears an earlier position, which I think is right: a new direction given without a place should not inherit a place from a previous sort. Anything below 1 is treated as no position, and a column whose direction resolves to None drops the position too, so an unsorted column never claims a rank.

Ordering is a Comparator constant and not a Comparable implementation. A column has no single natural order, as it can equally be listed by key or by name, and a compareTo that returned 0 for every unsorted column would be a trap in sorted collections. The comparator ranks a column without a position after those that have one. Columns with equal rank compare as 0, so the stable sort of the standard library leaves them in the sequence they came in, which suits callers that never give positions. I write it as an anonymous class with Integer.compare, because I have not checked which Java level the build targets and this form asks for less than a lambda-based one.

The sort text builds on getKey(), which yields the table alias, a dot and the name, or the name alone when the table alias is null or empty. I prefer it to getQualifiedName(), whose As part belongs in a select list and would be invalid in an Order By. Sorting by the quoted select alias would be another possibility, useful if the query were wrapped in an outer one, but I have no evidence that it is needed, so I leave it out. An unsorted column returns an empty string, so a caller can skip it without looking at the direction first.

The class comment describes the column as taking part in a sort without saying what that includes, so I extend it to mention direction and position. The comment on the enum about 1 and 2 remains true and can stay as it is.

The code that fills and reads the columns does not change with this, so the new information is only used once the caller passes a position and the view orders by it. I consider that a separate step: this one makes the column able to carry and express the sort, and today's callers see no difference in the meantime. When the view does adopt the sort text, its own way of writing the direction still has to be checked against the Asc and Desc keywords used here.

A test should pin the number mapping first: 1, 2, 0 and an unknown number such as 7, together with the text "Ascending" from toString. Then it should check that setSort(1) leaves position 0, that setSort(2, 3) followed by setSort(1) returns to 0, and that setSort(0, 2) and setSort(1, -4) both leave 0. For the ordering, a list holding positions 2, none and 1 should come out as 1, 2, none, and two columns without a position should keep their sequence. For the text, it should cover a column with a table alias, one without, and an unsorted one that gives the empty string.

@@ -1,15 +1,56 @@
 package com.caldedex.web.common.utilities.filtrosavanzados;
+
+import java.util.Comparator;
 
 import com.aire.common.utilities.constants.CommonDatabaseConstants;
 
 /**
  * A column of an advanced-filter view: its table alias, name and alias, its data type, and the
- * condition (operator, values, and/or) or the sort it takes part in.
+ * condition (operator, values, and/or) or the sort (direction and position) it takes part in.
  */
 public class ColumnView implements CommonDatabaseConstants {
 
 	/** Direction of a sort column: the requests send 1 for ascending and 2 for descending. */
-	public enum SortType {None, Ascending, Descending}
+	public enum SortType {
+		None(0, ""),
+		Ascending(1, "Asc"),
+		Descending(2, "Desc");
+
+		private final int code;
+		private final String keyword;
+
+		SortType(int code, String keyword) {
+			this.code = code;
+			this.keyword = keyword;
+		}
+
+		/** The keyword of the direction in an Order By (empty for None). */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/** The direction for the number of a request; any unknown number is None. */
+		public static SortType fromCode(int code) {
+			for (SortType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return None;
+		}
+	}
+
+	/** Orders the columns of a sort by their position; the columns without a position go last. */
+	public static final Comparator<ColumnView> BY_SORT_POSITION = new Comparator<ColumnView>() {
+		@Override
+		public int compare(ColumnView one, ColumnView other) {
+			return Integer.compare(rank(one), rank(other));
+		}
+
+		private int rank(ColumnView column) {
+			return column.sortPosition == 0 ? Integer.MAX_VALUE : column.sortPosition;
+		}
+	};
 
 	private final String id;
 	private final String tableAlias;
@@ -21,6 +62,7 @@
 	private String endValue = "";
 	private String condicionYO = "0";
 	private SortType sort = SortType.None;
+	private int sortPosition = 0;
 
 	public ColumnView(String id, String tableAlias, String name, String alias, DataType dataType) {
 		this.id = id;
@@ -49,6 +91,11 @@
 	/** The key of the column in a view: alias.name (name alone without a table alias). */
 	public String getKey() {
 		return tableAlias != null && !tableAlias.isEmpty() ? tableAlias + "." + name : name;
+	}
+
+	/** The column for an Order By: alias.name Asc or alias.name Desc (empty when the column is not sorted). */
+	public String getSortTerm() {
+		return sort == SortType.None ? "" : getKey() + " " + sort.getKeyword();
 	}
 
 	/** The column for a select: alias.name As "alias" (the As part when the alias differs from the name). */
@@ -105,7 +152,22 @@
 		return sort;
 	}
 
+	/** Sets the direction alone: the column is left without a position in the sort. */
 	public void setSort(int sort) {
-		this.sort = sort == 1 ? SortType.Ascending : sort == 2 ? SortType.Descending : SortType.None;
+		setSort(sort, 0);
+	}
+
+	/**
+	 * Sets the direction and the position in the sort, 1 for the first criterion. A position below 1,
+	 * or a column that is not sorted, counts as no position.
+	 */
+	public void setSort(int sort, int position) {
+		this.sort = SortType.fromCode(sort);
+		this.sortPosition = this.sort == SortType.None || position < 1 ? 0 : position;
+	}
+
+	/** The position in the sort, from 1; 0 when the column has none. */
+	public int getSortPosition() {
+		return sortPosition;
 	}
 }
